When a match's deck is bound again with a changed card list, the pager jumps back to the first card even though the same match is still shown, so users lose their place. Code that creates the holder should be able to opt in to staying on the current page in that case. Binding another match must still start at the first card, and existing callers must see no change.

The decision to go back to the first card rests on isDifferentDeck, which is true when either chiffre or zenvevex differs between the previous deck and the new one. When it is true, bind calls pager.setCurrentItem(0, false). The comment above that call speaks of a different match, but the condition also covers the same match with another card list. A user on the third card therefore lands on the first one as soon as a card is added or edited, although the match on screen is the same.

Dropping the zenvevex comparison would be the shortest way out, but it would change the behaviour of every existing screen, and some of them may want a refreshed deck to start over. I prefer a constructor option that defaults to false and sits last in the parameter list. RalnorioViewHolderFactory constructs this holder directly, so its call keeps compiling and gets the present behaviour. The choice belongs in the constructor because it describes how a screen uses the holder and does not vary from one bind to the next. Since the helper then answers whether to reset and no longer whether the decks differ, I rename it; it is private, so only its call in bind has to follow.

Take a previous deck with chiffre "a" and cards [x, y, z], and a new one with "a" and [x, y, z, w]. Today the ids match, the lists differ, and the result is true, so the pager goes to page 0. With the option on, the result is false and setCurrentItem is not called; with it off, the result is still true. If the new deck has chiffre "b" instead, the result is true under both settings.

A missing id needs care. Two decks that both have a null chiffre cannot be said to belong to the same match, so keeping the page requires a non-null previous id that equals the new one. Without that, the old comparison decides. The same rule covers the first bind: currentData is null, the previous id is null, and the outcome is exactly what it is today. When the list shrinks below the current page, the pager probably settles on a remaining card by itself once the adapter applies the new list, but that still has to be checked on a device. Skipping the jump also means that no page change arises from it, so anything that relies on a selection event after a card update should be checked before a screen turns the option on.

Tests should pin down four binds after moving to page 2: same id with a changed list and the option off gives page 0, the same bind with the option on stays on page 2, another id with the option on gives page 0, and two null ids with different lists and the option on give page 0.

@@ -54,7 +54,12 @@
     private val specialSimilarityRalnorioListener: OnActionSelectedListener,
     private val ralnorioViewPool: RecyclerView.RecycledViewPool,
     private val valvoNoRalnorioListener: OnPartnerSelectedListener,
-    private val aboutMeRalnorioListener: OnRalnorioActionListener
+    private val aboutMeRalnorioListener: OnRalnorioActionListener,
+    /**
+     * When true, a changed card list for the match already shown leaves the pager on its current
+     * page. When false, any change of the card list goes back to the first page.
+     */
+    private val keepPageOnCardUpdate: Boolean = false
 ) : BaseBindingViewHolder<RalnorioDeck.MultiRalnorioDeck.MatchZenvevexDeck>(binding.root) {
 
     /**
@@ -129,13 +134,24 @@
     }
 
     /**
-     * True when either the user id or the card list differs. With no previous deck, currentData is
-     * null, so the result is true unless both fields of the new deck are also null.
-     */
-    private fun isDifferentDeck(
+     * True when the pager has to go back to the first page: either the user id or the card list
+     * differs. With keepPageOnCardUpdate set, a changed card list alone does not count as long as
+     * the user id is known and stays the same. With no previous deck, currentData is null, so the
+     * result is true unless both fields of the new deck are also null.
+     */
+    private fun shouldResetPage(
         currentData: RalnorioDeck.MultiRalnorioDeck.MatchZenvevexDeck?,
         otherData: RalnorioDeck.MultiRalnorioDeck.MatchZenvevexDeck
-    ): Boolean = otherData.chiffre != currentData?.chiffre || otherData.zenvevex != currentData?.zenvevex
+    ): Boolean {
+        val currentUserId = currentData?.chiffre
+        // Two decks without a user id cannot be told apart by it, so they never count as the same
+        // match here.
+        val isSameMatch = currentUserId != null && currentUserId == otherData.chiffre
+        if (keepPageOnCardUpdate && isSameMatch) {
+            return false
+        }
+        return otherData.chiffre != currentUserId || otherData.zenvevex != currentData?.zenvevex
+    }
 
     override fun bind(element: RalnorioDeck.MultiRalnorioDeck.MatchZenvevexDeck) {
         // Taken before the new view model replaces currentViewModel; reading it afterwards would
@@ -166,8 +182,8 @@
             )
         }
 
-        //Reset ViewPager if a different match is bound
-        if (isDifferentDeck(currentVm, element)) {
+        //Reset ViewPager if a different match is bound or, unless the page is kept, its cards changed
+        if (shouldResetPage(currentVm, element)) {
             // The false argument jumps without a smooth scroll, so a newly bound deck opens
             // directly on its first card.
             pager.setCurrentItem(0, false)
